Every time the sample list content for the stepper runs, it builds a fresh but identical set of position details for each item. Cut this repeated allocation so that re-running the content stays cheap, while the rendered items keep exactly the same values.

Each AggregatedItem gets its own AggregatedItemDetails.Position, constructed in place inside the block that ends in toImmutableList(). None of the arguments depends on the item: netProfit is always ReturnValue.Negative("-949.23"), netProfitPercent is always ReturnValue.Negative("-13.66%"), value is always PositionValue.Cash("1536.2"), and the rest are fixed strings. The work is therefore repeated per item and again on each run of the block, although the result never differs.

I want to build that Position once, as a private property of ComposableSingletonsPositionsWithStepper, and have each item refer to it. Position is the part to lift out because it is the only argument here with further objects nested in it; badgeText and volume are plain literals, and badgeStyle refers to BadgeNew.Style.BUY. Moving the whole item list out would save a little more, but it would also separate the sample data from the content that displays it. A local value inside the block would remove the duplication between items, yet it would still be rebuilt on every run.

For the six items, one run under the present lines makes 24 constructor calls for details: six Position, twelve ReturnValue.Negative and six PositionValue.Cash. Two runs make 48. With the shared property, the four constructor calls for a single Position happen when the object initialises, and later runs add none. An item still shows "-949.23", "-13.66%" and "1536.3" as before.

Sharing is safe only if nothing modifies a Position after construction. It is probably an immutable UI model, but that should be checked. The property is declared above content, so it is already set when a caller can obtain and invoke the lambda. The new property is private, so the object gains nothing that callers could depend on. A test should render content and confirm that every row still shows the same profit, open price and take-profit values, including after the content runs a second time.

@@ -27,6 +27,17 @@
 @Suppress("ClassName")
 internal object ComposableSingletonsPositionsWithStepper {
 
+    // All six sample items show the same figures, so they share this one details instance. It is
+    // built once with the object and not again each time the list content runs.
+    private val samplePositionDetails = AggregatedItemDetails.Position(
+        netProfit = ReturnValue.Negative("-949.23"),
+        netProfitPercent = ReturnValue.Negative("-13.66%"),
+        stopLoss = "-",
+        openPrice = "1536.3",
+        value = PositionValue.Cash("1536.2"),
+        takeProfit = "12.34",
+    )
+
     /**
      * It is a value holding a lambda, so a caller runs content() inside its own composition.
      */
@@ -43,14 +54,7 @@
                     badgeText = "Buy",
                     badgeStyle = BadgeNew.Style.BUY,
                     volume = "0.01",
-                    details = AggregatedItemDetails.Position(
-                        netProfit = ReturnValue.Negative("-949.23"),
-                        netProfitPercent = ReturnValue.Negative("-13.66%"),
-                        stopLoss = "-",
-                        openPrice = "1536.3",
-                        value = PositionValue.Cash("1536.2"),
-                        takeProfit = "12.34",
-                    ),
+                    details = samplePositionDetails,
                 )
             }.toImmutableList()
 
